The code that picks the fill mode for an order-summary row is harder to read than the decision it makes. `setup` nests one if/else chain inside another and names the standard fill twice at different depths, and the bonus check in `setupStandard` hides an early return inside a scope function. Make both decisions readable at a glance, with every row still getting the fill it gets today.

`setup` stores the package item and the price detail, then chooses between `setupStandard`, `setupDetailed` and `setupSimple`. That choice is a single ordered decision with four outcomes, but it is written as an outer if/else on `legacy` with a three-way if/else inside the else branch. `setupStandard(orderDetails)` therefore appears at two indentation levels, and a reader has to put the priority order together from the nesting. `setupStandard` has a smaller version of the same problem: it opens `tokenOfferPriceDetail?.let`, tests `it.isBonus` inside the lambda, and leaves the whole function with a non-local `return`.

For `setup`, a subject-less `when` fits best, because its branches are tested from top to bottom and the order of the old conditions carries over directly. I considered `when (cellLayout.type)`, but `legacy` has to win before the type is considered, and the detailed case also depends on `packageItem`. That form would need an outer `if` and a nested check, which brings the nesting back. I also want to keep the two standard outcomes as separate branches: merging `legacy` into the `else` would mean negating it in the other conditions.

For the bonus check, `tokenOfferPriceDetail?.isBonus == true` says the same thing as the `let` block. The field is a mutable property, which is probably why `let` was used, but only one member is read, so a safe call is enough and no smart cast is needed. The explicit `== true` makes a null price detail count as not a bonus, just as the skipped `let` does now. The check must keep reading the stored field and not `orderDetails`, since `setupStandard` is public and a direct call could pass a different value from the stored one.

Two inputs show that the routing holds. Take a cell with `legacy` false, type `MultiHeadlineDetailed` and a null `packageItem`. At present the first inner condition fails on the null, the `MultiHeadline` comparison fails too, and the last else calls `setupStandard`. With the `when`, the same two conditions fail in the same order and `else` calls `setupStandard`. Now take `legacy` true with type `MultiHeadline`: the outer `if` picks `setupStandard` today, and the first `when` branch picks it afterwards, before the type is looked at. If the stored detail is a bonus, both versions then go on to `setupSimple` and return.

The comments about legacy layouts and about the detailed cell without a package item stay true, so they move next to the branches they explain. No signature changes, so callers need no adjustment. A test should pin down the priority order: legacy combined with each type, the detailed type with and without a package item, and the standard route with a null, a non-bonus and a bonus price detail.

@@ -238,11 +238,9 @@
 
     fun setupStandard(orderDetails: OrderDetails) {
         // Bonus offers always get the simple fill, whichever route led here.
-        tokenOfferPriceDetail?.let {
-            if (it.isBonus) {
-                setupSimple(orderDetails)
-                return
-            }
+        if (tokenOfferPriceDetail?.isBonus == true) {
+            setupSimple(orderDetails)
+            return
         }
 
         // The formatter composes the headline, and each section then evaluates the package item on
@@ -269,20 +267,16 @@
         // fields.
         selectedPackageItem = orderDetails.packageItem
         tokenOfferPriceDetail = orderDetails.tokenOfferPriceDetail
-        // Legacy layouts ignore the layout type and always use the standard fill.
-        if (orderDetails.cellLayout.legacy) {
-            setupStandard(orderDetails)
-        } else {
+        val cellLayout = orderDetails.cellLayout
+        when {
+            // Legacy layouts ignore the layout type and always use the standard fill.
+            cellLayout.legacy -> setupStandard(orderDetails)
             // A MultiHeadlineDetailed cell with no package item fails this test and is not
             // MultiHeadline either, so it falls through to the standard fill.
-            if (orderDetails.cellLayout.type == OrderDetailViewType.MultiHeadlineDetailed &&
-                    orderDetails.packageItem != null) {
-                setupDetailed(orderDetails)
-            } else if (orderDetails.cellLayout.type == OrderDetailViewType.MultiHeadline) {
-                setupSimple(orderDetails)
-            } else {
-                setupStandard(orderDetails)
-            }
+            cellLayout.type == OrderDetailViewType.MultiHeadlineDetailed &&
+                    orderDetails.packageItem != null -> setupDetailed(orderDetails)
+            cellLayout.type == OrderDetailViewType.MultiHeadline -> setupSimple(orderDetails)
+            else -> setupStandard(orderDetails)
         }
     }
 
